The settings screen treats every setting as one the user can open. Each row takes taps and shows a chevron, so a caller with a setting that cannot be changed right now, such as one locked by a device policy, has to swallow the tap or leave the setting out. Let the caller say, per setting, that it is unavailable and why. Such a row should ignore taps, look inactive, lose its chevron and show the reason under its title, with its value still lined up with the others. Existing callers must see no difference.

The settings body draws each item through SettingsListItemView, and that function knows only one kind of row. It puts a plain clickable on the whole padded row, paints the title in onSurface and the value in AppColors.tertiary, and always ends with the forward chevron. Nothing that reaches it can say that a particular setting has nowhere to go at the moment.

The gap starts one level up. SettingSectionView passes a title, a value and an onClick that reports item.option, and SettingsContentView passes only a section title, the filtered list and onSettingClick. A caller who knows that a setting is locked has two poor choices. It can ignore the callback, which leaves a row that invites a tap and then does nothing, or it can drop the item from the list, which hides the current value as well.

Take a permissions row titled Camera with the value Denied, on a device where policy fixes that permission. Under the present lines the row is clickable, a tap calls onClick with that item's option, and the chevron is drawn at 12dp with 8dp of start padding. The row looks exactly like one that works, and the user gets no hint that the block lies outside the app.

I want one optional input on SettingsContentView that answers, for a given SettingOption, why it is unavailable, with null meaning that it is available. I prefer this to a Boolean plus a separate text. Two inputs allow a combination that makes no sense, such as an enabled row that carries a reason for being blocked, and then somebody has to decide which of them wins. With a single nullable string the state and its explanation cannot drift apart.

Adding a field to SettingViewData is the other obvious route, since the rows are built from it. That type is declared elsewhere and is probably constructed in code outside the UI, so I would be widening the work for something that only affects how a row is drawn. A lambda keyed by SettingOption mirrors onSettingClick, which already uses the same key, and it keeps everything inside the composables.

The lambda is marked @Composable. A reason is text for the user, so it should come from resources, and the rows already get their titles through stringResource. With the annotation a caller can do the same inside the lambda, and a lambda that reads observable state is evaluated again when that state changes. The call sits in the forEachIndexed body, where stringResource is already called, so the context is right.

Compatibility rests on the default and on the position of the parameter. I place it after modifier, so positional arguments keep their meaning, and its default returns null for every option. In SettingsListItemView a null reason makes isAvailable true. The clickable is then enabled, both colours are the ones used today, no extra text is composed and the chevron is drawn with the same size, padding, alignment and tint.

Now the same Camera row with the reason "Managed by your administrator". isAvailable is false, so clickable is given enabled = false and a tap no longer reaches onClick. The title and the value Denied take their usual colours at ContentAlpha.disabled, and the reason appears below the title in the caption style. Passing enabled to clickable, instead of leaving the modifier out, also marks the row as disabled for accessibility services, so a screen reader user learns the same thing as everybody else.

I keep the reason itself in plain AppColors.tertiary and do not fade it. It is the one piece of the row that the user needs to read at that moment, and fading it along with the rest would work against its purpose. For the same reason I set no line limit on it. A long sentence wraps and the row grows taller, while the title keeps its single line and its ellipsis.

To stack the two texts, the weighted Row around the title becomes a weighted Column. It held a single Text before, so for an available row the title occupies the same space as it does now. The value keeps its natural width, which means that a long value still narrows the title, and it now narrows the reason too. Wrapping handles that case acceptably.

The chevron needs a little care. If I simply omit it, the value of an unavailable row slides to the right edge while its neighbours stay where they are, and the section looks ragged. The chevron takes 8dp of padding plus 12dp of icon, so 20dp in all. A Spacer with the same padding and size holds that place, and the values stay lined up down the list.

An empty string is worth settling as well. It is not null, so the row counts as unavailable, but an empty caption would add a blank line under the title. I check isNullOrEmpty before composing the reason, which gives callers a sensible way to block a row when they have nothing useful to say. I state this in the comment on SettingsContentView, because it cannot be guessed from the type.

Both sections have to receive the input. Permissions are the likeliest to be locked, but a general setting can be blocked too, and an option that works in only one section would surprise the caller. The comments need attention as well: the overview at the top speaks of clickable rows without exception, and the comment on the row says that the whole padded row is tappable. Both would become untrue for an unavailable setting.

A Compose UI test should pin down a few things. With no reasons supplied, every row is enabled and a tap reports its own option. With a reason for one option only, that row is not enabled, its text is on screen and a tap on it leaves onSettingClick uncalled, while the next row still responds. An empty reason should disable the row without adding a text node. I would cover one general and one permissions item, so that neither section can lose the wiring unnoticed.

@@ -3,7 +3,8 @@
  * slot and a snackbar host, SettingsToolbar fills that slot, and SettingsContentView draws the
  * body. The content view splits one flat list of SettingViewData by type into a general section
  * and a permissions section, then ends with a footer holding the version line and two link rows.
- * SettingSectionView draws each section as a header, clickable rows and dividers. Every tap leaves
+ * SettingSectionView draws each section as a header, rows and dividers. A row is clickable unless
+ * the caller gives a reason why its setting is unavailable. Every tap leaves
  * through callbacks such as onSettingClick, and the file keeps no state of its own.
  */
 package com.weldaza.fma.feature.settings
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -81,11 +83,13 @@
  * Draws a header, then one row per item, and ends with an 8dp spacer. Each row's title comes from
  * the option's titleRes, and a tap reports that item's SettingOption. With an empty list only the
  * header and spacer would appear, but SettingsContentView calls this only for non-empty lists.
+ * unavailableReason is asked once per item, and a non-null answer makes that row inactive.
  */
 @Composable
 private fun SettingSectionView(
     title: String,
     list: List<SettingViewData>,
+    unavailableReason: @Composable (SettingOption) -> String?,
     onClick: (SettingOption) -> Unit,
 ) {
     SettingsHeaderView(title = title)
@@ -93,6 +97,7 @@
         SettingsListItemView(
             title = stringResource(item.option.titleRes),
             value = item.value,
+            unavailableReason = unavailableReason(item.option),
             onClick = { onClick(item.option) },
         )
         // A divider goes between rows only, never after the last one. For three items, indices 0
@@ -107,6 +112,11 @@
 /**
  * The list may arrive in any order, because each section filters it by type. Items whose type is
  * neither GENERAL nor PERMISSIONS are never shown.
+ *
+ * unavailableReason tells why a setting cannot be opened right now, or returns null when it can.
+ * An unavailable setting stays in the list with its value, but it looks inactive, never reaches
+ * onSettingClick and shows the reason under its title. An empty reason makes the row inactive
+ * without adding a line of text. The lambda is composable, so it may read string resources.
  */
 @Composable
 fun SettingsContentView(
@@ -118,6 +128,7 @@
     onLorrenorPrivacyPolicy: () -> Unit,
     onBrandPrivacyPolicy: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: @Composable (SettingOption) -> String? = { null },
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         Column(modifier
@@ -130,6 +141,7 @@
                 SettingSectionView(
                     title = stringResource(SettingType.GENERAL.titleRes),
                     list = generalSettings,
+                    unavailableReason = unavailableReason,
                     onClick = onSettingClick,
                 )
             }
@@ -143,6 +155,7 @@
                 SettingSectionView(
                     title = stringResource(SettingType.PERMISSIONS.titleRes),
                     list = permissionSettings,
+                    unavailableReason = unavailableReason,
                     onClick = onSettingClick,
                 )
             }
@@ -234,17 +247,31 @@
 
 /**
  * Lays out a row with the title on the left, then the value, then a chevron, spaced 8dp apart, and
- * the whole padded row is tappable.
+ * the whole padded row is tappable. A non-null unavailableReason turns the tap off, fades the title
+ * and value, removes the chevron and, unless it is empty, appears as a caption under the title.
  */
 @Composable
 private fun SettingsListItemView(
     title: String,
     value: String,
+    unavailableReason: String? = null,
     onClick: () -> Unit = {},
 ) {
+    val isAvailable = unavailableReason == null
+    val titleColor = if (isAvailable) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    val valueColor = if (isAvailable) {
+        AppColors.tertiary
+    } else {
+        AppColors.tertiary.copy(alpha = ContentAlpha.disabled)
+    }
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            // A disabled clickable still tells accessibility services that the row is inactive.
+            .clickable(enabled = isAvailable) { onClick() }
             .padding(16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -252,36 +279,52 @@
     ) {
         // The weight of 1f gives the title all the width left over after the value and chevron. A
         // long title is cut to one line with an ellipsis.
-        Row(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+                style = MaterialTheme.typography.body1.copy(color = titleColor),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // The reason is not faded and may wrap, because the user needs to read all of it.
+            if (!unavailableReason.isNullOrEmpty()) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.caption.copy(color = AppColors.tertiary),
+                )
+            }
         }
         Row {
             // The value is measured at its natural width with no ellipsis, so a long value narrows
             // the title instead.
             Text(
                 text = value,
-                style = MaterialTheme.typography.body1.copy(color = AppColors.tertiary,
+                style = MaterialTheme.typography.body1.copy(color = valueColor,
                     fontSize = 13.sp),
                 maxLines = 1
             )
         }
-        // The empty description marks the chevron as decorative. The extra 8dp start padding adds
-        // to the Row's 8dp spacing.
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(12.dp)
-                .align(
-                    Alignment.CenterVertically),
-            tint = AppColors.track
-        )
+        if (isAvailable) {
+            // The empty description marks the chevron as decorative. The extra 8dp start padding
+            // adds to the Row's 8dp spacing.
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(12.dp)
+                    .align(
+                        Alignment.CenterVertically),
+                tint = AppColors.track
+            )
+        } else {
+            // Takes the same room as the chevron, so the values of all rows stay lined up.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(12.dp),
+            )
+        }
     }
 }
 
